Trips record the fuel level at the start and at the end, but nothing ever reads those two values back: there is no way to ask a trip how much fuel it used or what its consumption was. The trip list shows distance, duration and average speed, yet fuel efficiency, the one figure the stored levels exist for, is missing. A trip should report the fuel it burned and its consumption per 100 distance units. Both should use the existing -1 "unknown" convention so the list can show a placeholder. A trip where the tank was refilled should read as unknown, not as a negative amount.

A trip today holds four float readings: startOdometer, endOdometer, startFuel and endFuel. The odometer pair is used. getDistance subtracts them, and getAverageSpeed divides the same difference by the elapsed hours. The fuel pair is written through setStartFuel and setEndFuel and then never read. The class has no getter for either level and no value derived from them. The presenter that builds trips fills both levels from its readings' getFuelLevel. Every trip therefore carries the data for a fuel figure that nobody can reach. The gap is plain: the class exists to turn start and end readings into trip figures, and fuel is the only pair of numeric readings it stores without deriving anything.

I want two derived values. The first is the fuel used, which is the start level minus the end level, since the level falls as the car drives. The second is the consumption, which scales the fuel used to 100 distance units. That matches the usual "per 100 km" figure when the odometer is in kilometres. The adapter already prints speed as km/h, so that is probably the unit here. I also add a small formatter, in the same spirit as formatDuration, so the list can show consumption without repeating the format. Plain getters for the two raw levels complete the set, because the time values can already be inspected.

The class already has a convention for missing data. getDistance returns -1 when either odometer is -1, and getAverageSpeed returns -1 when either time is null. The adapter tests both results with "< 0" before deciding what to show. I keep that contract, so a caller can treat the new values exactly like distance and speed. I give the -1 a name, MISSING, as a private constant and use it only in the new methods. getDistance keeps its literal -1s untouched. Rewriting it to use the constant would be harmless, but it is not part of this change.

The first real edge case is a refill. If the driver tops up during the trip, endFuel is larger than startFuel, and a plain subtraction gives a negative "fuel used". That number is not a consumption at all, and the adapter's "< 0" test would hide it anyway. Returning it would mix a meaningless value into the "unknown" range by accident. So getFuelUsed returns MISSING explicitly in that case, and also when either level is -1. Equal levels are a legitimate result and give 0.

The second edge case is the distance. getFuelConsumption divides by getDistance. That divisor is -1 when an odometer is missing and can be 0 for a trip that never moved. Dividing by 0 in float arithmetic gives Infinity or NaN rather than throwing. Neither should reach a TextView. So the method returns MISSING whenever the fuel used is MISSING or the distance is 0 or less. That single check on distance also covers the -1 case without a separate comparison. Going through getDistance, rather than reading the odometer fields directly, means the odometer's -1 rule applies here without being restated.

I considered computing consumption per hour from the elapsed time, the way getAverageSpeed uses time. Per-distance is the figure people compare between cars and trips, and the odometer is already the basis for distance here, so I chose per 100 distance units. I also considered adding a MISSING check to getAverageSpeed, which today divides even when an odometer is -1. That is a separate behaviour change that callers would notice, so I leave it alone.

For formatting, formatDuration already uses String.format with Locale.getDefault(), and the new formatter does the same. It uses "%.1f", so the decimal separator follows the device locale as the other displayed numbers do. When the consumption is unknown it returns "-" instead of formatting -1. A caller that just wants a string then never prints "-1,0" by mistake. The adapter can still check getFuelConsumption() < 0 itself if it prefers its own placeholder.

Take a concrete example: start fuel 42.0, end fuel 37.5, odometers 1200.5 and 1250.5. Today the trip can report a distance of 50.0 and nothing about fuel. With the new methods, getFuelUsed gives 4.5 and getFuelConsumption gives 4.5 / 50.0 × 100, which is about 9.0. formatFuelConsumption then prints "9.0", with a comma in locales that use one.

Now change the end fuel to 45.0 after a refill. A naive subtraction would give -3.0. getFuelUsed returns -1 instead, getFuelConsumption returns -1, and the formatter prints "-". If the fuel levels are fine but the start odometer is -1, getDistance is -1. Consumption is then -1 as well, while getFuelUsed still reports 4.5, because the fuel reading itself is sound.

Nothing that callers do today changes. Every existing method keeps its body. The new members are additions, and the comparison constant is private. The presenter's setter calls and the adapter's calls to getAverageSpeed, getDistance, formatDuration and the time and location getters compile and behave exactly as before. The header comment currently says the odometer -1 applies to getDistance only. It also lists duration, distance and average speed as the derived values. I update it to name fuel used and consumption and to state that a fuel level of -1 is treated as missing too, so the comment stays true.

I leave the units open on purpose. The fuel level is whatever the readings deliver, and that may be litres or a percentage of the tank. The consumption is "that unit per 100 distance units". The comment on the new method says so rather than claiming litres, because the class cannot know. If the level turns out to be a percentage, the figure is still comparable between trips of the same car, which is the useful case for the list.

A test should pin down several cases. First, the normal case: 42.0 and 37.5 give 4.5 used, and with a 50.0 distance the consumption is close to 9.0. Equal levels should give 0 used and 0 consumption. A refill, where end is greater than start, and either level at -1 should each give -1 from both methods. A distance of 0 and a missing odometer should each give -1 consumption while the fuel used stays correct. Finally, formatFuelConsumption should return "-" for the unknown case and a one-decimal string otherwise, checked under a fixed default locale so the separator is predictable.

@@ -1,7 +1,9 @@
 /*
  * Records one trip's start and end odometer, fuel, position and time, and derives its duration,
- * distance and average speed from them. An odometer reading of -1 marks a missing value for
- * getDistance. Coordinate holds a position as an immutable latitude and longitude pair.
+ * distance, average speed, fuel used and fuel consumption from them. An odometer reading of -1
+ * marks a missing value for getDistance, and a fuel level of -1 marks a missing value for
+ * getFuelUsed; getFuelConsumption is missing when either of those is. Coordinate holds a
+ * position as an immutable latitude and longitude pair.
  */
 package com.callebex.reservation.app.model;
 
@@ -15,6 +17,9 @@
     private float endOdometer;
     private float startFuel;
     private float endFuel;
+
+    // Marks a reading or derived value that cannot be given, as getDistance does with -1.
+    private static final float MISSING = -1;
 
     private Coordinate startLocation;
     private Coordinate endLocation;
@@ -37,6 +42,14 @@
 
     public void setEndFuel(float endFuel) {
         this.endFuel = endFuel;
+    }
+
+    public float getStartFuel() {
+        return startFuel;
+    }
+
+    public float getEndFuel() {
+        return endFuel;
     }
 
     public void setStartTime(DateTime startTime) {
@@ -82,6 +95,17 @@
         return endOdometer != -1 && startOdometer != -1 ? endOdometer - startOdometer : -1;
     }
 
+    public float getFuelUsed() {
+
+        // The fuel level falls over a trip, so the result is start minus end; for example, 42.0
+        // and 37.5 give 4.5. If either level is -1, or the level rose because the tank was
+        // refilled during the trip, the amount burned cannot be told and -1 is returned.
+        if (startFuel == MISSING || endFuel == MISSING || endFuel > startFuel) {
+            return MISSING;
+        }
+        return startFuel - endFuel;
+    }
+
     public DateTime getStartTime() {
         return startTime;
     }
@@ -95,6 +119,31 @@
         // Divides the odometer difference by the elapsed hours. For example, 60 units over
         // 5,400,000 ms is 1.5 h, giving 40. Returns -1 when either time is null.
         return endTime != null && startTime != null ? (float) ((endOdometer - startOdometer) / (((endTime.getMillis() - startTime.getMillis()) / 1000.0) / 60.0 / 60.0)) : -1;
+    }
+
+    public float getFuelConsumption() {
+
+        // Scales the fuel used to 100 distance units, in whatever unit the fuel level is given.
+        // For example, 4.5 used over a distance of 50.0 gives about 9.0. Returns -1 when the fuel
+        // used or the distance is unknown, and also when the distance is 0 or less, since no
+        // consumption can be given for a trip that did not move.
+        float fuelUsed = getFuelUsed();
+        float distance = getDistance();
+        if (fuelUsed == MISSING || distance <= 0) {
+            return MISSING;
+        }
+        return fuelUsed / distance * 100;
+    }
+
+    public String formatFuelConsumption() {
+
+        // Prints the consumption with one decimal in the default locale, for example "9.0", or
+        // "-" when getFuelConsumption cannot give a value.
+        float consumption = getFuelConsumption();
+        if (consumption == MISSING) {
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%.1f", consumption);
     }
 
     public static class Coordinate {
